The work create panel always offers all eight entries: task, outside, report, approval, announcement, work report, schedule and scan. A screen that has no use for some of them cannot leave them out, so users are shown choices that lead nowhere useful there. Let the code that builds the panel say which entries to omit. Without such a choice, the panel must look and behave as it does now.

Right now `createView` puts the title and then eight entries, from `tvTask` to `tvScan`, into `animViews` unconditionally. Nothing in that stretch decides whether an entry belongs on the panel, and the signature offers only a context, a listener and the int `isAddDiscount`. A caller who wants the panel without, say, the scan entry has no supported way to ask for it. `CreateWorkDialog` constructs the helper with no arguments and calls `createView` with its `periodsType` as the int, so that path has to keep compiling and keep yielding the full panel.

I add a setter on the helper, `setHiddenEntries`, which takes the view ids of the entries to omit and is called before `createView`. I considered giving the existing int a second meaning, but it already carries a value chosen by the dialog, and changing what that value does would alter today's panel. Letting callers find the view and hide it themselves is also possible, but the hidden view would remain in `animViews` and each caller would repeat the same handling. Ids suit the parameter because the entries are already identified that way in the layout, so no parallel enum is needed.

The eight separate registrations become one loop over the entries in the same order. An entry whose id is in the hidden set becomes `GONE`; any other is appended to `animViews` as before. Keeping hidden entries out of the list matters because that list is what the exit animation works on, and the inherited reset probably walks it too. A view nobody can see should take part in neither. I choose `GONE` over `INVISIBLE` so the entry gives up its space, though how the remaining ones close up depends on the layout and still has to be checked on a device.

With no call to the setter, the set is empty, and the list receives the title plus eight entries, nine views from one `createView` call, exactly as under the present lines. With `setHiddenEntries(R.id.tvScan, R.id.tvApproval)`, it receives the title plus six, and those two views are `GONE`; today there is no equivalent and nine are always registered. An id that matches no entry, including the title's, has no effect, since only the eight entries are compared. Calling the setter again replaces the earlier choice, and calling it with no ids restores the full panel for the next `createView`. It does not touch a panel that has already been built, which the Javadoc says.

The class comment claims that only the layout and the callback mapping live here, so it needs to mention the entry choice, and the overview at the top should say that shown entries are registered instead of all of them. Tests should pin the default case, with every entry registered in its current order, and the two-id case, checking both visibility and absence from `animViews`. A further case should cover a second setter call replacing the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the "create" chooser panel for the work module and turns a tap on one of its eight
  * entries into a call on an OnCreateDialogListener. createView inflates the layout, hooks each
- * entry to animateOut and registers the title plus all entries in the inherited animViews list.
+ * entry to animateOut and registers the title plus all shown entries in the inherited animViews list.
  * animateOut shrinks and fades every other registered view while the tapped one grows and fades.
  * When the tapped view's 100 ms animation ends, it dispatches by view id and then calls
  * resetViews. The close button bypasses the animation and calls onClose at once.
@@ -21,11 +21,28 @@
 import com.pelvara.app.oa.projects.contract.utils.CreateContractViewHelper;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only the layout and the id-to-callback mapping are defined here; titleView, animViews and
- * resetViews come from CreateContractViewHelper.
+ * Only the layout, the choice of shown entries and the id-to-callback mapping are defined here;
+ * titleView, animViews and resetViews come from CreateContractViewHelper.
  */
 public class CreateWorkViewHelper extends CreateContractViewHelper {
+    // View ids of the entries to leave out; empty means that all eight are shown.
+    private final Set<Integer> hiddenEntryIds = new HashSet<>();
+
+    /**
+     * Leaves the entries with the given view ids out of the panel, replacing any earlier choice.
+     * Call it before createView; a panel that is already built does not change.
+     */
+    public void setHiddenEntries(int... entryIds) {
+        hiddenEntryIds.clear();
+        for (int entryId : entryIds) {
+            hiddenEntryIds.add(entryId);
+        }
+    }
+
     @Override
     public View createView(Context context, final OnCreateDialogListener listener, final int isAddDiscount) {
         View view = LayoutInflater.from(context).inflate(R.layout.work_select_create_layout, null);
@@ -92,14 +109,16 @@
         // registered and stays visible. Views are appended without clearing the list first, so
         // calling createView twice on one helper leaves the earlier views in it.
         animViews.add(titleView);
-        animViews.add(tvTask);
-        animViews.add(tvOutSide);
-        animViews.add(tvReport);
-        animViews.add(tvApproval);
-        animViews.add(tvAnnoucement);
-        animViews.add(tvWorkReport);
-        animViews.add(tvSchedule);
-        animViews.add(tvScan);
+        // A hidden entry takes no space and is not registered, so it is never animated.
+        View[] entries = {tvTask, tvOutSide, tvReport, tvApproval,
+                tvAnnoucement, tvWorkReport, tvSchedule, tvScan};
+        for (View entry : entries) {
+            if (hiddenEntryIds.contains(entry.getId())) {
+                entry.setVisibility(View.GONE);
+            } else {
+                animViews.add(entry);
+            }
+        }
         // Closing skips the animation and the id switch entirely.
         view.findViewById(R.id.tv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
